The crop-frame debug log does not check anything. The aspect-ratio line always prints the design value, whatever frameWidth and frameHeight are. The scale and the frame size are printed but never compared with the linear-scaling rule the log itself states. Nothing reports a frame that runs past the image view or the screen. As a result, a wrongly sized medal frame produces a log that looks correct. The log should show the measured ratio, the expected dp size, and a clear warning whenever the measured frame departs from the design.

Today the runnable prints a block of numbers about the crop frame. It prints the screen width, the scale, the image view's screen Y and height, the frame's width, height and top offset in px and dp, and the frame's top and bottom on screen. It closes with three fixed strings. Two of those strings, "宽高比: 0.7033898" and the design-ratio line, are constants. The comment above them says so: they are not computed from frameWidth and frameHeight. So a frame measured at the wrong ratio still logs the design ratio. The part of the log meant to catch exactly that mistake cannot catch it.

The same holds one level up. The "计算公式" line states that the actual value equals the screen width in dp times the design value over 375.0. Nothing checks that rule. The scale field's comment says it is logged as given and used in no calculation. "设计稿尺寸: 332.0dp × 472.0dp" is fixed text, and the actual frame dp values are never set against it. The reader has to do the arithmetic by hand for every device. The log is only useful if someone does that arithmetic correctly.

I want the log to compare the measurements with the design itself. I'll keep every existing line it prints today, so old output stays recognisable. Next to those lines I'll add derived figures and warnings. The design numbers already appear in four places as literals: 375.0, 332 and 472. I'll hold them as private static final floats on the class, together with a relative tolerance of 0.01. The design-size line can then be built from those constants. Since Java prints 332.0F and 472.0F as "332.0" and "472.0", that line still reads "设计稿尺寸: 332.0dp × 472.0dp". The "缩放比例" line with its literal "375.0dp" and the "计算公式" line stay as they are.

For comparison I'll use a small static helper that takes an actual and an expected float. It accepts the pair when the absolute difference is within TOLERANCE times the absolute expected value. It returns false for NaN or infinite input. That last rule matters because of density: the field comment already notes that a zero density gives Infinity or NaN from float division. With this helper, a zero density shows up as a warning instead of quietly passing.

I considered an absolute tolerance in dp or px, but the values span very different scales: a scale near 1, widths of a few hundred dp, a ratio near 0.7. A fixed 0.5 dp would be far too loose for the scale and the ratio. A relative one percent sits above the error from rounding the frame to whole pixels, which is well under one percent at these sizes. It still catches a frame built from the wrong design number.

The first check comes right after the scale line. It computes designWidthDp divided by DESIGN_BASE_WIDTH_DP and warns when scale is not close to it. The line above already claims the scale is exactly this quotient, so a silent mismatch would contradict the log. The scale field comment becomes false once scale is used in a comparison, so I'll reword it to say scale is compared with that quotient and a mismatch is only logged.

Next comes the frame size. After the design-size line, I'll compute the expected width and height in dp as designWidthDp times the design value over the base width, and print them as "预期框线尺寸". After the width, height and top lines, and before the on-screen section, I'll divide frameWidth and frameHeight by density. Where either is not close to the expected value, I'll warn with the signed difference in dp.

The same place gets the containment checks. A negative frameTop means the frame starts above the image view, and I'll report the overshoot as a truncated px count. For the bottom edge, the overflow is frameTop plus frameHeight minus viewHeight. viewHeight is 0 when cropImageView is null, and probably also before layout has run. In that case a bottom check would flag every frame, so I'll skip it when viewHeight is not positive. In its place I'll log that the view is not laid out yet, which is more honest than a false warning.

The screen check goes in the closing section. If frameWidth exceeds the screen's widthPixels, I'll warn that the frame is wider than the screen. I'll read widthPixels again through activity.getResources().getDisplayMetrics(), the same call the screen-width line already makes. I won't try to compute left and right margins. The runnable does not know the frame's left offset, and I don't want the log to assume a centred frame.

The ratio lines are the core of the task. When frameHeight is greater than zero, the "宽高比" line prints frameWidth divided by frameHeight, and I'll warn if that is not close to DESIGN_FRAME_WIDTH_DP over DESIGN_FRAME_HEIGHT_DP. When frameHeight is zero, negative or NaN, the comparison is false. The line then says the ratio is unavailable rather than printing Infinity or a meaningless negative. The design-ratio line keeps its literal text, because it describes the design and not the measurement. The comment calling these lines constant is deleted because it is no longer true. The "Fixed text" comment over the design-size line goes too.

Two examples show the difference. First, take designWidthDp 375, scale 1.0, density 2, frameWidth 664, frameHeight 944 and frameTop 50, with the view 1000 px tall. The expected size is 332.0 by 472.0 dp, since 375 × 332 is exactly 124500 and dividing by 375 gives 332 exactly. The actual size is 332.0 by 472.0, the ratio is 664 / 944, and the bottom at 994 px fits inside the view. Both the current and the new lines print no warning. The new lines add only the expected-size line, and the ratio line now comes from the measurement. It should print the same 0.7033898 that is hard-coded today, because it is the same quotient in float.

Second, keep everything the same except frameWidth 600 and a view height of 900. The current lines print a width of 300.0 dp and still claim "宽高比: 0.7033898". The new lines warn that the width differs from the expected value by -32.0 dp. They print a ratio of 600 / 944, about 0.6356, and warn that it departs from the design. They also report that the bottom overruns the view by 94 px, since 50 + 944 - 900 is 94.

The runnable still changes no state, and its caller still builds it with the same seven arguments in the same order, so that call compiles unchanged. Every line printed today is still printed in the same order and text, except the measured ratio line, which the task asks to change. I'll extend the header comment to mention the checks and warnings, so it stays accurate.

A test should pin down several cases. A frame exactly on the design gives no warning line. A width more than one percent off gives exactly one width warning with the signed difference. frameHeight 0 gives the unavailable ratio text and no division result. Density 0 gives warnings, not an exception. A viewHeight of 0 takes the skip path instead of an overflow warning. A scale that does not match designWidthDp / 375 is flagged.

@@ -3,7 +3,9 @@
  * values are fixed when it is constructed. The crop image view's screen Y and height are read from
  * the activity only at run time. It logs the frame's width, height and top offset in both pixels
  * and dp, adds the top offset to the view's screen Y to get the frame's top and bottom on screen,
- * and changes no state.
+ * checks the measured frame against the 332 x 472 dp design scaled from a 375 dp base width, warns
+ * about any mismatch or about the frame leaving the image view or the screen, and changes no
+ * state.
  */
 package app.clip;
 
@@ -18,6 +20,21 @@
  */
 public final class ClipFrameLogger implements Runnable {
    /**
+    * Screen width in dp that the design was drawn against; the frame scales linearly from it.
+    */
+   private static final float DESIGN_BASE_WIDTH_DP = 375.0F;
+   /**
+    * Frame size on the design, in dp.
+    */
+   private static final float DESIGN_FRAME_WIDTH_DP = 332.0F;
+   private static final float DESIGN_FRAME_HEIGHT_DP = 472.0F;
+   /**
+    * Relative difference above which a measured value is reported as off the design. It leaves
+    * room for the rounding to whole pixels that the frame size goes through.
+    */
+   private static final float TOLERANCE = 0.01F;
+
+   /**
     * Only its cropImageView and display metrics are read, and only inside run, so the logged view
     * position is whatever the layout is when the runnable executes.
     */
@@ -29,7 +46,8 @@
    public final float frameHeight;
    public final float designWidthDp;
    /**
-    * Logged as given and not used in any calculation here.
+    * Logged as given and compared with designWidthDp over the design base width; a mismatch is
+    * only logged.
     */
    public final float scale;
    /**
@@ -91,6 +109,10 @@
       // Only scale and designWidthDp come from inputs; the divisor in the text is a literal and
       // nothing is divided here.
       AppLog.logDebug("ClipActivity", "缩放比例: " + scale + " (" + designWidthDp + "dp / 375.0dp)");
+      float expectedScale = designWidthDp / DESIGN_BASE_WIDTH_DP;
+      if (!isClose(scale, expectedScale)) {
+         AppLog.logDebug("ClipActivity", "警告: 缩放比例与预期值 " + expectedScale + " 不一致");
+      }
       AppLog.logDebug("ClipActivity", "");
       AppLog.logDebug("ClipActivity", "【ClipImageView 位置信息】");
       builder = new StringBuilder();
@@ -109,8 +131,10 @@
       AppLog.logDebug("ClipActivity", builder.toString());
       AppLog.logDebug("ClipActivity", "");
       AppLog.logDebug("ClipActivity", "【框线尺寸（相对于 ClipImageView）】");
-      // Fixed text that is not derived from the frame values.
-      AppLog.logDebug("ClipActivity", "设计稿尺寸: 332.0dp × 472.0dp");
+      AppLog.logDebug("ClipActivity", "设计稿尺寸: " + DESIGN_FRAME_WIDTH_DP + "dp × " + DESIGN_FRAME_HEIGHT_DP + "dp");
+      float expectedWidthDp = designWidthDp * DESIGN_FRAME_WIDTH_DP / DESIGN_BASE_WIDTH_DP;
+      float expectedHeightDp = designWidthDp * DESIGN_FRAME_HEIGHT_DP / DESIGN_BASE_WIDTH_DP;
+      AppLog.logDebug("ClipActivity", "预期框线尺寸: " + expectedWidthDp + "dp × " + expectedHeightDp + "dp");
       builder = new StringBuilder();
       builder.append("实际框线宽度: ");
       builder.append(frameWidth / density);
@@ -134,6 +158,31 @@
       builder.append((int)frameTop);
       builder.append("px)");
       AppLog.logDebug("ClipActivity", builder.toString());
+      float actualWidthDp = frameWidth / density;
+      float actualHeightDp = frameHeight / density;
+      if (!isClose(actualWidthDp, expectedWidthDp)) {
+         AppLog.logDebug("ClipActivity", "警告: 实际框线宽度与预期相差 " + (actualWidthDp - expectedWidthDp) + "dp");
+      }
+
+      if (!isClose(actualHeightDp, expectedHeightDp)) {
+         AppLog.logDebug("ClipActivity", "警告: 实际框线高度与预期相差 " + (actualHeightDp - expectedHeightDp) + "dp");
+      }
+
+      if (frameTop < 0.0F) {
+         AppLog.logDebug("ClipActivity", "警告: 框线顶部超出 ClipImageView 上边缘 " + (int)(-frameTop) + "px");
+      }
+
+      // A height of 0 means there is no view or it is not laid out yet, so every frame would look
+      // like it overflows; the bottom check is skipped instead.
+      if (viewHeight > 0) {
+         float overflow = frameTop + frameHeight - (float)viewHeight;
+         if (overflow > 0.0F) {
+            AppLog.logDebug("ClipActivity", "警告: 框线底部超出 ClipImageView 下边缘 " + (int)overflow + "px");
+         }
+      } else {
+         AppLog.logDebug("ClipActivity", "ClipImageView 尚未布局，跳过底部越界检查");
+      }
+
       AppLog.logDebug("ClipActivity", "");
       AppLog.logDebug("ClipActivity", "【框线绝对位置（相对于屏幕）】");
       builder = new StringBuilder();
@@ -150,11 +199,36 @@
       builder.append(frameBottomOnScreen / density);
       builder.append("dp)");
       AppLog.logDebug("ClipActivity", builder.toString());
-      AppLog.logDebug("ClipActivity", "");
-      // These ratio lines are constant strings and are not computed from frameWidth and
-      // frameHeight, so they do not follow changes to the frame.
-      AppLog.logDebug("ClipActivity", "宽高比: 0.7033898");
+      if (frameWidth > (float)activity.getResources().getDisplayMetrics().widthPixels) {
+         AppLog.logDebug("ClipActivity", "警告: 框线宽度超出屏幕宽度");
+      }
+
+      AppLog.logDebug("ClipActivity", "");
+      float designRatio = DESIGN_FRAME_WIDTH_DP / DESIGN_FRAME_HEIGHT_DP;
+      // A zero, negative or NaN height has no meaningful ratio, so it is reported as unavailable.
+      if (frameHeight > 0.0F) {
+         float actualRatio = frameWidth / frameHeight;
+         AppLog.logDebug("ClipActivity", "宽高比: " + actualRatio);
+         if (!isClose(actualRatio, designRatio)) {
+            AppLog.logDebug("ClipActivity", "警告: 宽高比与设计稿不一致");
+         }
+      } else {
+         AppLog.logDebug("ClipActivity", "宽高比: 不可用 (框线高度为 0)");
+      }
+
       AppLog.logDebug("ClipActivity", "设计稿宽高比 (332/472): 0.7033898");
       AppLog.logDebug("ClipActivity", "计算公式: 实际值 = 屏幕宽度(dp) × 设计稿值 / 375.0");
    }
+
+   /**
+    * True when actual lies within TOLERANCE of expected, relative to expected. NaN or infinite
+    * values, such as those a zero density gives, never count as close.
+    */
+   private static boolean isClose(float actual, float expected) {
+      if (Float.isNaN(actual) || Float.isNaN(expected) || Float.isInfinite(actual) || Float.isInfinite(expected)) {
+         return false;
+      }
+
+      return Math.abs(actual - expected) <= Math.abs(expected) * TOLERANCE;
+   }
 }
